The account row in settings can show one account's identity next to another's, or leftovers from an earlier state. If a logged-in account has no cached avatar yet, the row keeps the previous title and icon. After an account switch, it shows the old nickname and avatar above the new email. After a fresh login, it still says "log in". When sign-in is blocked by policy, an earlier email and sync summary stay under the administrator text. Every state should fully define what the row shows, with no stale identity, blank title or repeated email.

Today `refreshAccountState` picks one of three states. Sign-in may be blocked by a managed "signin.allowed", nobody may be logged in, or an account may be logged in. Two of the branches then set only some of what the row displays. The row's content is the title, the icon, the click fragment and the four public strings that `onBindViewHolder` copies into views. Anything a branch does not touch keeps whatever an earlier refresh left there. That is the root of every symptom I want to fix.

The policy branch sets the title, `loginSummary`, the fragment and the business icon. It never touches `accountEmail`, `accountDescription` or `syncStatus`. Take a user logged in as an account with a cached avatar and the nickname "whaleA". The fields then hold that email, its description and a sync summary. If the administrator now turns sign-in off as a managed pref, the first branch wins. After the rebind the row shows the administrator text, but it also still shows the old email, description and sync summary, because those strings were never cleared.

The logged-in branch has the opposite gap. When `getAccountImagePath(email)` returns null, it only starts `fetchProfileData` and sets neither title nor icon. The comment already admits that the row keeps its previous title and icon until the profile loads.

Coming from the logged-out state, that previous title is the "naver_login" text and the icon is the default avatar. So a freshly logged-in user sees a "log in" title above their own email and sync status.

Coming from another account, it is worse. Say someone switches from "whaleA" to a second account whose avatar is not cached. The title stays "whaleA" and the icon stays that account's picture, while `accountEmail` becomes the second account's address. Until the callback refreshes the row, it claims to be one account and shows another's email.

A smaller gap sits in the cached branch. It reads "whale.account.nickname" with a default of "" and sets that as the title. A missing or empty nickname gives a row with no title at all, only the email below.

I want each state to fully describe the row: title, icon, fragment and all four strings, every time. The cleanest way is to keep `refreshAccountState` as the place that reads the login state and the pref service and picks the state. Each branch then delegates to its own method that owns everything the row shows in that state.

I also considered the smaller move of adding a few missing assignments inside the existing branches. It would fix the policy case, but the logged-in branch would stay a tangle of half-set state. The next person to add a field to the row would have to remember three places again. Two small helpers hold the shared pieces: one clears the three account texts, one sets the default avatar. With those, each state's method reads as a complete list.

The early return when `UserPrefs.get` gives null stays as it is, so the row still keeps its last state in that case. The closing `updateStatusIconVisibility` and `notifyChanged` also stay, so every state still ends in a rebind.

The description read from app shared preferences moves into the logged-in method. That is the only state that used it, and reading it earlier had no side effect, so nothing else changes. The logged-out and policy states now both clear the three account texts through one helper.

For the logged-in account without a cached avatar, I need a placeholder that cannot belong to another account. The email is the one identity I know is right, so it becomes the title, and the icon becomes the default avatar built with the same square pixel size as the logged-out state. Showing the email as title and again in the email view below would repeat it, so `accountEmail` is "" while loading and `onBindViewHolder` hides that view. The description, sync summary, empty `loginSummary` and the account management fragment are set as before.

Once `ProfileRowCallback` refreshes the row, the path is probably cached. The next refresh then takes the cached branch and the row switches to nickname, avatar and email below.

The same rule covers an empty cached nickname. The title falls back to the email and `accountEmail` is "", so the row never has a blank title and never shows the address twice.

This changes what the public `accountEmail` means. It is no longer "set to "" only when logged out". It is non-empty only while a nickname is the title, so its doc comment has to say that. I also document `accountDescription` and `syncStatus`, and say in `refreshAccountState`'s doc that every state sets all of the row. The only caller I know of looks the preference up by key through `findPreference`, and nothing about that lookup changes.

Edge cases I am watching:
- `fetchProfileData` is still called on every refresh while the path is null, as today. I leave that alone because it is not about what the row shows.
- If the callback happened to refresh synchronously, the outer call would still finish writing its fields afterwards, exactly as the present branch does.
- The sync summary still comes only from a primary sync account, now looked up once through the same last-used regular profile.
- The policy state keeps opening the management fragment on click, and the logged-out state keeps a null fragment.

A test should pin down the following:
- With sign-in disabled by a managed pref after a logged-in refresh, all three account texts are empty.
- A logged-in account with no avatar path gets its email as title, the default avatar, and an empty `accountEmail`, whatever the previous title was.
- With a cached path and nickname "whaleA", the title is "whaleA" and `accountEmail` is the email.
- With a cached path and an empty nickname, the title is the email and `accountEmail` is empty.
- A logged-out refresh gives the "naver_login" title, the sign-in summary and three empty account texts.

@@ -55,11 +55,21 @@
 class WhaleProfilePreferences extends Preference implements LoginInterface.LoginStatusListener,
         LoginManager.InitializeObserver, SyncService.SyncStateChangedListener {
     /**
-     * Login email shown under the title; set to "" when logged out, so onBindViewHolder hides its
-     * view.
+     * Login email shown under the title. It is non-empty only for a logged-in account whose
+     * nickname is the title. When logged out, when sign-in is disabled by policy, and whenever the
+     * email itself is the title (avatar still loading or no cached nickname), it is "", so
+     * onBindViewHolder hides its view.
      */
     public String accountEmail;
+    /**
+     * Cached account description, set only for a logged-in account; null or "" hides its view.
+     * Every other state clears it.
+     */
     public String accountDescription;
+    /**
+     * Sync summary, non-empty only for a logged-in account that is the primary sync account.
+     * Every other state clears it.
+     */
     public String syncStatus;
     /**
      * Non-empty only when logged out or when sign-in is disabled by policy; the logged-in branch
@@ -90,6 +100,16 @@
      */
     public final void onPreferenceHostResume() {
         refreshAccountState();
+    }
+
+    /**
+     * Clears the description, email and sync texts so their views hide on the next bind. Used by
+     * every state that shows no logged-in account.
+     */
+    private void clearAccountTexts() {
+        accountDescription = "";
+        accountEmail = "";
+        syncStatus = "";
     }
 
     /**
@@ -111,17 +131,29 @@
     }
 
     /**
+     * Sets the default avatar as the icon. One pixel size is used for both width and height, so the
+     * default avatar bitmap is square.
+     */
+    private void setDefaultAvatarIcon() {
+        Resources resources = ContextUtils.getApplicationContext().getResources();
+        int size = resources.getDimensionPixelSize(
+                ContextMenuDimens.whale_sign_preference_profile_size);
+        setIcon(new BitmapDrawable(resources,
+                WhaleAccountManager.getInstance().getDefaultProfileBitmap(size, size)));
+    }
+
+    /**
      * The policy check comes first. Example: "signin.allowed" is false but not managed, so the
      * first branch is skipped and the row shows the logged-out or logged-in state as usual. Only a
      * false value that is also managed gives the administrator text.
+     *
+     * Each state sets the title, icon, click fragment and all four texts, so nothing from an
+     * earlier state (another account's nickname or avatar, an old email or sync summary) stays on
+     * the row.
      */
     public final void refreshAccountState() {
         LoginManager loginManager = LoginManager.getInstance();
         String email = loginManager.isLoggedIn() ? loginManager.getEmail() : null;
-        // Read before branching and used only by the logged-in branch, where a missing key gives
-        // null and onBindViewHolder then hides the description.
-        String description = ContextUtils.getAppSharedPreferences().getString("whale.account.description", null);
-
         PrefService prefService = UserPrefs.get(ProfileManager.getLastUsedRegularProfile());
         // Without a pref service nothing changes and notifyChanged is not called, so the row keeps
         // its last state.
@@ -133,67 +165,97 @@
         // 로그인이 허락되어 있지 않을 때
         if (!prefService.getBoolean("signin.allowed")
                 && prefService.isManagedPreference("signin.allowed")) {
-            setTitle(context.getString(ContextMenuStrings.naver_login));
-            loginSummary = context.getString(
-                    ContextMenuStrings.settings_signin_disabled_by_administrator);
-            // Even when sign-in is blocked, a click still opens the account management fragment.
-            setFragment(WhaleAccountManageFragment.class.getName());
-            setIcon(DrawableIds.ic_business_small);
+            showSigninDisabledState(context);
         } else if (email == null) { // 로그인이 되어 있지 않을 때
-            setTitle(context.getString(ContextMenuStrings.naver_login));
-            loginSummary = context.getString(ContextMenuStrings.whale_sign_in_to_whale_summary);
-            // With no fragment set, a click reaches only the click listener.
-            setFragment(null);
-            // One pixel size is used for both width and height, so the default avatar bitmap is
-            // square.
-            int size = ContextUtils.getApplicationContext().getResources().getDimensionPixelSize(
-                    ContextMenuDimens.whale_sign_preference_profile_size);
-            setIcon(new BitmapDrawable(ContextUtils.getApplicationContext().getResources(),
-                    WhaleAccountManager.getInstance().getDefaultProfileBitmap(size, size)));
-            // Clearing all three texts hides the description, email and sync views on the next
-            // bind.
-            accountDescription = "";
-            accountEmail = "";
-            syncStatus = "";
+            showLoggedOutState(context);
         } else { // 로그인이 되어 있을 때
-            // With no cached avatar, neither title nor icon is set here. The row keeps its
-            // previous title and icon until the profile loads (ProfileRowCallback refreshes it).
-            if (WhaleAccountManager.getInstance().getAccountImagePath(email) == null) {
-                // The callback holds this row and refreshes it once the profile data arrives.
-                WhaleAccountManager.getInstance().fetchProfileData(context, new ProfileRowCallback(this));
-            } else {
-                // 로그인 되어있으면 프로필 이미지를 설정해줌
-                String nickname = ContextUtils.getAppSharedPreferences().getString("whale.account.nickname", "");
-                setTitle(nickname != null ? nickname : "");
-                Resources resources = context.getResources();
-                setIcon(new BitmapDrawable(resources, WhaleAccountManager.getInstance().getProfileBitmap(email, resources)));
-            }
-
-            // The same last-used regular profile is used for the sync summary below.
-            Profile profile = ProfileManager.getLastUsedRegularProfile();
-            // Sync text appears only when the identity manager has a primary sync account.
-            // Otherwise it is cleared so the sync view hides.
-            CoreAccountInfo syncAccount = IdentityServicesProvider.get()
-                    .getIdentityManager(ProfileManager.getLastUsedRegularProfile()).getPrimaryAccountInfo(ConsentLevel.SYNC);
-            if (syncAccount != null) {
-                syncStatus = SyncSettingsUtils.getSyncStatusSummary(context, profile);
-            } else {
-                syncStatus = "";
-            }
-
-            // May be null here; onBindViewHolder treats null like an empty string and hides the
-            // view.
-            accountDescription = description;
-            accountEmail = email;
-            loginSummary = "";
-            // When logged in, a click opens the account management fragment.
-            setFragment(WhaleAccountManageFragment.class.getName());
+            showLoggedInState(context, email);
         }
 
         // Every branch that gets here ends in these two calls; notifyChanged makes the list rebind
         // the row, which pushes the string fields into its views.
         updateStatusIconVisibility();
         notifyChanged();
+    }
+
+    /**
+     * Sign-in is turned off by a managed "signin.allowed". The row shows the login title, the
+     * business icon and the administrator text. The account texts are cleared so an email,
+     * description or sync summary from an earlier logged-in state does not stay under that text.
+     */
+    private void showSigninDisabledState(Context context) {
+        setTitle(context.getString(ContextMenuStrings.naver_login));
+        setIcon(DrawableIds.ic_business_small);
+        clearAccountTexts();
+        loginSummary = context.getString(
+                ContextMenuStrings.settings_signin_disabled_by_administrator);
+        // Even when sign-in is blocked, a click still opens the account management fragment.
+        setFragment(WhaleAccountManageFragment.class.getName());
+    }
+
+    /**
+     * Nobody is logged in: login title, default avatar and the sign-in summary only.
+     */
+    private void showLoggedOutState(Context context) {
+        setTitle(context.getString(ContextMenuStrings.naver_login));
+        setDefaultAvatarIcon();
+        // Clearing all three texts hides the description, email and sync views on the next bind.
+        clearAccountTexts();
+        loginSummary = context.getString(ContextMenuStrings.whale_sign_in_to_whale_summary);
+        // With no fragment set, a click reaches only the click listener.
+        setFragment(null);
+    }
+
+    /**
+     * An account is logged in. With a cached avatar the row shows the nickname, the avatar and the
+     * email below. Without one it shows the email as title with the default avatar until the
+     * profile data arrives, so nothing of a previously shown account stays on the row.
+     */
+    private void showLoggedInState(Context context, String email) {
+        WhaleAccountManager accountManager = WhaleAccountManager.getInstance();
+        // A missing key gives null, and onBindViewHolder then hides the description.
+        String description = ContextUtils.getAppSharedPreferences().getString("whale.account.description", null);
+
+        if (accountManager.getAccountImagePath(email) == null) {
+            // Placeholder until the profile loads; ProfileRowCallback refreshes the row then.
+            setTitle(email);
+            setDefaultAvatarIcon();
+            // The email is the title, so it is not repeated below it.
+            accountEmail = "";
+            // The callback holds this row and refreshes it once the profile data arrives.
+            accountManager.fetchProfileData(context, new ProfileRowCallback(this));
+        } else {
+            // 로그인 되어있으면 프로필 이미지를 설정해줌
+            String nickname = ContextUtils.getAppSharedPreferences().getString("whale.account.nickname", "");
+            if (TextUtils.isEmpty(nickname)) {
+                // Without a nickname the email becomes the title and is not repeated below it.
+                setTitle(email);
+                accountEmail = "";
+            } else {
+                setTitle(nickname);
+                accountEmail = email;
+            }
+            Resources resources = context.getResources();
+            setIcon(new BitmapDrawable(resources, accountManager.getProfileBitmap(email, resources)));
+        }
+
+        // The same last-used regular profile is used for the sync account and its summary.
+        Profile profile = ProfileManager.getLastUsedRegularProfile();
+        // Sync text appears only when the identity manager has a primary sync account.
+        // Otherwise it is cleared so the sync view hides.
+        CoreAccountInfo syncAccount = IdentityServicesProvider.get()
+                .getIdentityManager(profile).getPrimaryAccountInfo(ConsentLevel.SYNC);
+        if (syncAccount != null) {
+            syncStatus = SyncSettingsUtils.getSyncStatusSummary(context, profile);
+        } else {
+            syncStatus = "";
+        }
+
+        // May be null here; onBindViewHolder treats null like an empty string and hides the view.
+        accountDescription = description;
+        loginSummary = "";
+        // When logged in, a click opens the account management fragment.
+        setFragment(WhaleAccountManageFragment.class.getName());
     }
 
     /** The login state changed (LoginManager's status listeners). */
@@ -264,6 +326,7 @@
                 sync.setText(syncStatus);
             }
         }
+        // accountEmail is also empty while the email itself is the title, so it is not shown twice.
         if (email != null) {
             if (TextUtils.isEmpty(accountEmail)) {
                 email.setVisibility(View.GONE);
